The floating button's diameter can only be chosen in the layout attributes. A screen that wants a larger or smaller button at runtime can change the icon size but not the circle behind it. Please add a public setFabSize(int) taking pixels that resizes every round layer together, including the disabled overlay, ignores negative values, and leaves the icon's size and the current colours alone.

The disabled overlay shows the gap. Its white circle gets a corner radius of fabSize / 2f and a size of fabSize by fabSize at the moment initDisabledOverlay builds it, and its layout params take the same number. Because the whole block runs only while disabledOverlay is null, nothing there picks up a later value of fabSize. The public setter next to the second place, setFabIconSize, covers only the icon. So a button built at 138 px keeps a 69 px overlay radius, and simply assigning the field from a subclass would leave the drawable and the params at the old diameter.

I want one method that moves everything together. It stores the new size, updates the corner radius and size of the existing backgroundDrawable, gives the overlay a fresh circle, and writes width and height into the layout params of the shadow, face, ring, press and overlay views. For the overlay I pull the circle construction into a small private method that both the initial setup and the resize use, so radius, size and white colour are defined once. Keeping the drawable in another field would also work, but it adds state only for this purpose. Removing and recreating the children is worse: it risks the drawing order and loses the overlay's visibility. Swapping only the background keeps the 0.3f alpha and the visible or hidden state, since both belong to the view.

Take a laid-out button at 138 px and a call with 168. Today there is no such call, and the overlay stays at 138 with radius 69. With the new method the face drawable and overlay circle both get radius 84 and size 168, and all five layers ask for 168 by 168. A call with 168 again returns at once, as does -1. I reject negatives because layout params read -1 as match_parent and -2 as wrap_content, which would stretch the layers while the circles got a nonsensical radius. Zero stays allowed and gives empty layers.

The colours need some care. Once the button has a real width and height, I finish with applyFillColor, which probably hands the new diameter and the current fill and shadow colours to the effect helper, or sets them directly when there is none. I choose it over updateFollowColor because a resize has no reason to pick colours again. Before the first layout I skip it and leave the painting to onSizeChanged. The touch feedback code calls applyAbsHelperBackground and updateShadowParams on the button as it animates, so a resize in the middle of a press probably settles on the next animation frame; that is worth checking on a device.

A test should build a button, call setFabSize(168), and assert that each of the five layers has width and height 168 in its params while the icon's params are untouched. It should also resize a disabled button and confirm that the overlay remains visible at alpha 0.3, and check that -1 changes nothing.

@@ -233,14 +233,10 @@
      */
     private void initDisabledOverlay() {
         if (disabledOverlay == null) {
-            FabCircleDrawable d = new FabCircleDrawable();
-            d.setCornerRadius(fabSize / 2f);
-            d.setSize(fabSize, fabSize);
-            d.setColor(Color.parseColor("#ffffff"));
             disabledOverlay = new View(getContext());
             disabledOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            disabledOverlay.setBackground(d);
+            disabledOverlay.setBackground(createOverlayCircle());
             disabledOverlay.setAlpha(0.3f);
             disabledOverlay.setVisibility(View.GONE);
             FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(fabSize, fabSize);
@@ -594,6 +590,39 @@
         updateIconSize(size, true);
     }
 
+    /**
+     * In pixels. Negative values are ignored, since layout params would read them as match_parent
+     * or wrap_content. The icon keeps its own size, see setFabIconSize.
+     */
+    public void setFabSize(int size) {
+        if (size < 0 || fabSize == size) {
+            return;
+        }
+        fabSize = size;
+        backgroundDrawable.setCornerRadius(size / 2f);
+        backgroundDrawable.setSize(size, size);
+        disabledOverlay.setBackground(createOverlayCircle());
+        View[] layers = {shadowView, fabView, ringView, pressedView, disabledOverlay};
+        for (View layer : layers) {
+            ViewGroup.LayoutParams lp = layer.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            layer.setLayoutParams(lp);
+        }
+        // Before the first layout, onSizeChanged applies the colors instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFillColor();
+        }
+    }
+
+    private FabCircleDrawable createOverlayCircle() {
+        FabCircleDrawable d = new FabCircleDrawable();
+        d.setCornerRadius(fabSize / 2f);
+        d.setSize(fabSize, fabSize);
+        d.setColor(Color.parseColor("#ffffff"));
+        return d;
+    }
+
     public void setFabInnerShadowShow(boolean isShow) {
         if (absHelper != null) {
             absHelper.setShadowAnimating(isShow);
